The file controller contract misnames several arguments, and that misleads anyone implementing or calling it. `fileExists` calls its second argument a file id, but callers pass the type of item being checked. `checkLocalAvailability` calls its argument a file id, but the implementation treats it as a file size. `setAttemptsFailed` names its argument as if it set the maximum number of failed attempts, but it is used to reset the current counter. Arguments and documentation should say what is really passed and what each attempt-related method means, so that new implementations and callers do not wire the wrong values.

The interface is the only description a new implementation or caller of the file controller gets. Three of its signatures name their arguments after something other than what flows through them. Nothing in the interface explains these three methods, so for them those names are the whole contract.

The first is `fileExists(FileDetailQueryParameters detailQuery, String fileId)`. The existence task calls it as `fileExists(mFileDetailParameter, mTypeOfItem)`, so the string that arrives is an item type. Suppose a second implementation is written against the interface alone. It would read `fileId` and try to resolve, say, "video" as an identifier. That lookup finds nothing, or the wrong file. Renaming the argument to `typeOfItem` and adding a short comment makes the declaration match what callers pass.

The second is `checkLocalAvailability(long fileId)`. The implementation declares the same method as `checkLocalAvailability(final long fileSize)`. The interface and its only known implementation therefore disagree about the meaning of the single number. Take a call with 1048576. Under the current name an implementor looks for the file with id 1048576. Under the corrected name the same value is a size, and availability is judged against it. The implementation already works with a size, and callers probably pass one. So the interface should move towards the implementation, not the other way round.

The third is `setAttemptsFailed(int maxAttempnpsFailed)`. Besides the typo, the name points at the maximum, which has its own getter, `getMaxAttemptsFailed()`. The known caller uses the setter as a reset, `setAttemptsFailed(0)`, next to its download call. The value it sets is the one `getAttemptsFailed()` returns, not the maximum. If someone implemented the setter as its argument name says, a reset to 0 would set the maximum to 0. Every download would then count as over its limit, while the real counter kept its old value. I rename the argument to `attemptsFailed` and document the setter as setting the current counter. I also give the two getters one-line comments, so the difference between counter and maximum is stated where it matters.

The overloaded `checkRemoteFileSize(long fileId)` might look like it belongs to the same family. Its implementation signature is split over several lines, and I would have to check what it does with the number before renaming it. So I leave that method and its comment as they are. Renaming it on a guess would only repeat the kind of mistake I am fixing.

I considered adding new, correctly named methods and deprecating the old ones. That would double the surface of an interface that every implementation must satisfy, and it changes nothing at runtime. Java does not carry parameter names into the method signature. Renaming the arguments is fully compatible: `FileControllerImpl` keeps compiling, and every call in the data-layer tasks and the remote endpoint keeps compiling and behaving the same. No method name, return type, thrown exception or order of declarations changes. The header comment near the top of the file describes the attempt counters loosely as counters against a maximum. I tighten that sentence so it says the counter can be reset and the maximum is separate, and so it no longer contradicts the new method comments.

There are edge cases. The nullable `Boolean` returns of `fileExists` and `checkLocalAvailability` stay as they are, so callers that unbox them see no difference. The `long` type of the size argument also stays, so large sizes still fit. The item type stays a plain `String`; I describe it as the caller's item type without promising a fixed set of values the interface does not define. The new comments describe the setter only through the counter it sets and the getters it relates to. They do not promise anything about when the implementation increments the counter, because that is the implementation's business.

An interface has no behaviour to test directly, but the contract it now states can be pinned against the implementation. A test should call `setAttemptsFailed(0)` after raising the counter and check that `getAttemptsFailed()` returns 0. It should also check that `getMaxAttemptsFailed()` returns the same value before and after. A second test should show that `checkLocalAvailability` answers according to the size it receives, for example one small and one very large value, rather than treating the number as an id. For `fileExists`, a test with a known item type should confirm the string is used as a type. That keeps any later rename in the implementation honest.

@@ -2,8 +2,9 @@
  * Declares what a GUI-facing file controller offers: listing description items, fetching one
  * item's details, and deleting, sending and sharing files. It also checks whether a file exists or
  * has the expected size, locally or remotely, and downloads a file to a Path through a
- * DownloadCallback. Download control covers pause, resume and a paused query, plus a sum and
- * counters of failed attempts against a maximum. Most operations report failure as GuiException;
+ * DownloadCallback. Download control covers pause, resume and a paused query, plus a sum, a
+ * resettable counter of failed attempts and the separate maximum that counter is held against.
+ * Local availability is judged from a file size. Most operations report failure as GuiException;
  * download may also throw Apache HttpCore's HttpException.
  */
 package com.brinotix.mediamanager.controler.workers;
@@ -38,13 +39,21 @@
 
     FileQueryDetail shareFile(FileQueryDetail shareFileDetail) throws GuiException;
 
-    Boolean fileExists(FileDetailQueryParameters detailQuery, String fileId);
+    /**
+     * Checks whether the file described by the query parameters exists locally. The second
+     * argument is the type of item the caller is checking, not a file id.
+     */
+    Boolean fileExists(FileDetailQueryParameters detailQuery, String typeOfItem);
 
     Boolean fileExistsRemotely(FileDetailQueryParameters detailQuery) throws GuiException;
 
     Path download(DownloadQuery downloadQuery, DownloadCallback<Path> downloadCallback) throws GuiException, HttpException;
 
-    Boolean checkLocalAvailability(long fileId);
+    /**
+     * Checks local availability for a file of the given size. The argument is the size of the
+     * file to be stored, not a file id.
+     */
+    Boolean checkLocalAvailability(long fileSize);
 
     Boolean checkRemoteAvailability(FileDetailQueryParameters fileDetailQueryParameters) throws GuiException;
 
@@ -67,12 +76,23 @@
 
     boolean isDownloadPaused();
 
-    void setAttemptsFailed(int maxAttempnpsFailed);
+    /**
+     * Sets the current count of failed download attempts, for example resetting it to 0. This is
+     * the value returned by getAttemptsFailed(); the maximum returned by getMaxAttemptsFailed()
+     * is a separate value.
+     */
+    void setAttemptsFailed(int attemptsFailed);
 
     void waitUntilNotifiedLocal();
 
+    /**
+     * Returns the current count of failed download attempts.
+     */
     int getAttemptsFailed();
 
+    /**
+     * Returns the maximum number of failed download attempts the counter is held against.
+     */
     int getMaxAttemptsFailed();
 
 }// class
